The update check gives up too early in two situations. When the first manifest offers an optional version that the user has already dismissed, the whole check ends there, and the second manifest is never read. That manifest may list a newer build, or a forced one. Also, after any successful response, the loop stops whenever the shared update state already holds a value, even one left by an earlier check. Each manifest should be tried in order until this run actually publishes an update, so that a lagging or stale source cannot hide a newer release.

The task walks the manifest URLs in order. For a 200 response it parses the JSON and compares versionCode with the installed code. If the server code is higher and apkUrl is not blank, it either publishes an UpdateInfo or, for a non-forced update whose code is at or below $dismissedVersionCode, executes `return Unit.INSTANCE`. After any 200 response that does not return, it breaks out of the loop when `UpdateManager.updateInfoState.getValue() != null`.

Both exits rest on the wrong signal. The early return treats "the first source offers something the user dismissed" as "there is nothing to offer". The second URL is then skipped, even though the comment above the list says the second URL is used whenever the first one leaves the shared state empty. The break reads shared state, and that state lives beyond a single run. A value published by an earlier check therefore stops the loop after the first 200 response, whatever that manifest said. The loop was meant to stop once an update has been found, and what it actually tests is whether anything is in the state.

Here is a concrete case. The installed code is 10 and the dismissed code is 12. The first manifest says versionCode 12, not forced. The second says 13, not forced. Today 12 > 10 passes, 12 >= 12 triggers the return, nothing is published and the second manifest is never fetched. After the fix the first manifest is skipped, the second yields 13 > 10 and 12 < 13, so the info for 13 is published and the loop breaks. A second case: the state still holds 12 from an earlier run and the first manifest returns 200 with versionCode 10. Today nothing is published, the non-null state triggers the break, and the second source goes unread. After the fix the loop moves on to the second URL.

I fix this with a local boolean, `published`, declared before the loop. It is set right after `setValue`, and it replaces the state read in the break condition. The dismissed branch becomes `continue`, matching the existing non-200 branch, which also continues to the next URL. Clearing the shared state at the start of each run would also unstick the break. It would change what observers of `updateInfoState` see, though, because a shown update could vanish while a check is in flight. A local flag changes only the loop's own control flow.

I leave the early exits that are correct as they are. A manifest that publishes still ends the loop, so source order still decides which update wins, and a newer build on a later mirror is not looked for once one is published. The non-200 path and the exception path behave as before. The method still returns Unit.INSTANCE, and the caller's launch line keeps working unchanged.

There are some edge cases. When both manifests offer the same dismissed code, both are now fetched and nothing is published. Before, only one was fetched. This costs one extra request in that case. If the first manifest is dismissed and the second request throws, the failure is now logged where before the method had already returned. With stale state and no update on the first source, the second source is also contacted now. A forced update is unaffected: it never took the dismissed branch. The dismissed branch does not disconnect, and neither does the normal 200 path, because the body has already been read and the reader closed.

Several comments become false and need fixing. The class header says the loop stops when the shared state holds a value. The comment on URL order says the second URL is used when the first leaves the shared state empty. The worked example says 12 >= 12 returns. The comment on the dismissed branch says it ends the check. The comment over the break explains the old shared-state read. Each of these should describe the new flow.

A test should use two fake manifests and a controllable installed code. First, with the first manifest offering a dismissed optional version and the second a higher one, the higher one should be published. Second, with a non-null prior state and a first manifest with no update, both URLs should be requested. Third, with a first manifest that publishes, the second should never be requested.

@@ -3,8 +3,8 @@
  * publishes what it finds to UpdateManager.updateInfoState. create copies the captured context and
  * dismissed version code into a fresh instance, invoke builds one and runs invokeSuspend, and
  * invokeSuspend tries each manifest URL in order. A 200 response is read as JSON and compared with
- * the installed version code. Any other status, or any exception, moves on to the next URL, and
- * the loop stops as soon as the shared state holds a value.
+ * the installed version code. Any other status, any exception, or a manifest that yields nothing
+ * to publish moves on to the next URL, and the loop stops as soon as this run publishes a value.
  */
 package unnamed;
 
@@ -76,9 +76,13 @@
         // not used.
         ResultKt.throwOnFailure(obj);
         // Order matters: the second URL is contacted only when the first fails, returns a non-200
-        // status, or leaves the shared state empty.
+        // status, or offers no update that this run publishes.
         List<String> urls = CollectionsKt.listOf(new String[]{"https://updates-one.example/app/version.json", "https://updates-two.example/app/version.json"});
         int dismissedVersionCode = this.$dismissedVersionCode;
+        // Tracks whether this run published an update. The shared state cannot stand in for it,
+        // because it may still hold a value from an earlier check and would end the loop before
+        // the remaining URLs are read.
+        boolean published = false;
         for (String urlStr : urls) {
             try {
                 // Appending the current time makes every request URL distinct, so cached copies of
@@ -136,14 +140,17 @@
                     }
 
                     // Example: server 12, installed 10, dismissed 12, not forced: 12 > 10 passes,
-                    // then 12 >= 12 returns without publishing. With dismissed 11, or with
+                    // then 12 >= 12 skips this manifest without publishing and the next URL is
+                    // read, since it may list a newer or forced build. With dismissed 11, or with
                     // forceUpdate true, the info is published.
                     if (serverCode > currentCode && !StringsKt.isBlank(apkUrl)) {
-                        // An optional update the caller already knows about ends the check
+                        // An optional update the caller already knows about is not published, but
+                        // it does not end the check either
                         if (!isForceUpdate && dismissedVersionCode >= serverCode) {
-                            return Unit.INSTANCE;
+                            continue; // Try the next URL
                         }
                         UpdateManager.updateInfoState.setValue(new UpdateInfo(serverCode, Objects.requireNonNull(serverName), Objects.requireNonNull(title), Objects.requireNonNull(changelog), apkUrl, isForceUpdate));
+                        published = true;
                     }
                 } else {
                     // A non-200 response closes the connection and skips the state check, so the
@@ -152,9 +159,9 @@
                     continue; // Try the next URL
                 }
 
-                // This reads the shared state, so a value published earlier also ends the loop
-                // after any 200 response.
-                if (UpdateManager.updateInfoState.getValue() != null) {
+                // Only an update published by this run ends the loop; a value left in the shared
+                // state by an earlier check no longer stops the remaining URLs from being read.
+                if (published) {
                     break;
                 }
             } catch (Exception e) {
